The database constants name each column only on its own. A query that needs columns that belong together, such as position, tilt angles, base position, caster settings, column order, visibility or multipoint measures, has to spell out every constant and every separator by hand. It is easy to miss a column or change the order that way. Please offer the related columns of each area as ready-made, comma-separated lists that can go straight into a query, including places that accept only compile-time constants. Existing table and column names must stay exactly as they are.

The header comment describes this object as the place that gathers, as compile-time string constants, the table and column names the storage layer uses. Each constant holds one name. That is enough for a query that touches one column, but several of these columns only make sense together. `lat`, `lon` and `height` are one position, and `roll`, `pitch` and `head` are one set of angles. Nothing in the object records those groupings in a form a query can use.

The cost falls on whoever writes the query. To read the tilt angles today, the text has to be assembled as `"SELECT ${DB.roll}, ${DB.pitch}, ${DB.head} FROM ..."`, with the separators typed by hand. If one constant is left out, the code still compiles and the query is still valid SQL, but it returns one column fewer. If two are swapped, any code that reads the result by position gets the wrong value. For the visibility columns the hand-written text is longer still, because point, polyline and polygon each have a plain and a custom column, and there is a quick code column besides.

I want one constant per group that holds the column names joined by a comma and a space. With `tiltColumnGroup`, the query becomes `"SELECT ${DB.tiltColumnGroup} FROM ..."`, and the constant expands to `roll_tilt_ray_db, pitch_tilt_ray_db, head_tilt_ray_db`. That is the same text a correct hand-written query produces today, so switching a caller over does not change its result. Likewise `positionColumnGroup` gives `lat_ray_db, lon_ray_db, height_ray_db`.

The obvious alternative is a `List<String>` per group, which callers would join themselves. I decide against it because a list cannot be a `const val`. The header makes a point of every value being a const that is inlined where it is used, and a list could not appear in an annotation argument or inside another const. The storage layer probably has queries in annotations, though that still has to be checked. Kotlin accepts string templates and `+` in a const as long as every part is itself a const, so the joined form keeps that property, even for the visibility group that spans several lines.

Each group is built from the existing constants and does not repeat their strings. If someone later changes the string behind `pitch`, `tiltColumnGroup` follows when the code is rebuilt. The sentence in the header about one changed string reaching every query therefore holds for the groups too. Writing the literal names a second time would create a copy that can drift without any compiler complaint.

The names need some care, because the object already has constants such as `polygon_columns_visibility`, and the column order group draws on `point_columns_list`. Those are single columns, in spite of the plural in their names. A new constant called something like `point_columns` would be easy to confuse with them. I therefore give every group the suffix `ColumnGroup`, which also lets the comments describe all of them with one rule.

Membership is deliberately narrow. The tilt group holds only the three angles and leaves out `is_tilt_corrected`, since a caller that wants the flag can add it in front. The base group puts `base_lat`, `base_lon` and `base_height` in the same order as the position group, so code that reads one can read the other in the same way. `ant_height` sits between the base columns but is not part of it. The measure group holds `multipoint_length` and `multipoint_area` and nothing else. I keep `multipoint_type` out of it, because its comment says it has the same string as `values`, and a caller that adds `values` to the group would then select one column twice.

There are two limits that the constants cannot remove. The names carry no table prefix, so in a join where both tables have a column of the same name the database would reject the group as ambiguous. Such a query still has to name its columns itself, and I say so in the comment above the table names. A group also does not promise that a particular table has all its columns. Whoever uses one must check it against the schema, just as with the single constants.

Two comments become false if I leave them alone. The header says the first group names tables and the rest name columns, and the comment above `tableNamePoint` says every constant from `id` onward names a column. Both have to mention the groups. Otherwise a reader could take `positionColumnGroup` for a column name and put it into a table definition or a cursor lookup, where it would fail.

Nothing that exists changes its name or its string, so stored databases and current queries are unaffected. The new constants do nothing until a query refers to them. I leave existing queries alone here, because replacing their hand-written lists is a separate step that needs a look at how each result is read.

A test should split each group on a comma followed by a space and compare the result with the expected constants in order. For `measureColumnGroup` that is `length_ray_db` followed by `area_ray_db`. This catches a missing separator at the line joins of the visibility group, which is the likeliest slip, because the compiler would accept two names run together. The same test can assert that no group contains a name twice. Using one group as an annotation argument in the test source would also pin down that the groups remain compile-time constants.

@@ -1,15 +1,19 @@
 /*
  * Gathers, as compile-time string constants, the table names and column names the storage layer
  * uses. The first group names tables and the rest name columns, arranged in regions for point
- * data, profiles, attribute column ordering and multipoint measures. Because each value is a
- * const, it is inlined at every use, so changing one string changes the name every query built
- * from it uses.
+ * data, profiles, attribute column ordering and multipoint measures. Constants ending in
+ * ColumnGroup join several of those column names into one comma-separated list for a query.
+ * Because each value is a const, it is inlined at every use, so changing one string changes the
+ * name every query built from it uses.
  */
 package net.ralnetra.raysurvey.storage.database.models
 
 object DB {
     /**
-     * Table names come first; every constant from id onward names a column rather than a table.
+     * Table names come first; every constant from id onward names a column rather than a table,
+     * except those ending in ColumnGroup, which hold several column names separated by a comma
+     * and a space. A group carries no table prefix, so a join of tables that share one of its
+     * columns has to name the columns itself.
      */
     const val tableNamePoint = "point_ray_db"
     const val tableNameMultipoint = "multipoint_ray_db"
@@ -33,6 +37,10 @@
     const val lat = "lat_ray_db"
     const val lon = "lon_ray_db"
     const val height = "height_ray_db"
+    /**
+     * Latitude, longitude and height, in that order.
+     */
+    const val positionColumnGroup = "$lat, $lon, $height"
     const val nav_mode = "nav_mode_ray_db"
     const val age = "age_ray_db"
     const val pdop = "pdop_ray_db"
@@ -47,6 +55,20 @@
     const val pitch = "pitch_tilt_ray_db"
     const val head = "head_tilt_ray_db"
     const val logInfo = "log_info_ray_db"
+
+    /**
+     * The columns that tell how good a position is, without the satellite counts.
+     */
+    const val qualityColumnGroup =
+        "$nav_mode, $age, $pdop, $hdop, $vdop, $hrms, $vrms"
+    /**
+     * Satellites tracked, then satellites used.
+     */
+    const val satelliteColumnGroup = "$num_sat_tracked, $num_sat_used"
+    /**
+     * The three tilt angles only; is_tilt_corrected is not part of the group.
+     */
+    const val tiltColumnGroup = "$roll, $pitch, $head"
 
     const val description = "description_ray_db"
     const val spatialRef = "reference_ray_db"
@@ -74,6 +96,14 @@
     const val ant_height = "ant_height_ray_db"
     const val base_lat = "base_lat_ray_db"
     const val base_lon = "base_lon_ray_db"
+    /**
+     * Base position, in the same order as positionColumnGroup; ant_height is not part of it.
+     */
+    const val baseColumnGroup = "$base_lat, $base_lon, $base_height"
+    /**
+     * Caster address, mount point and username, in that order.
+     */
+    const val casterColumnGroup = "$casterIP, $mountPoint, $casterUsername"
     const val model = "model_ray_db"
     const val symbol = "symbol"
     const val enableTransformation = "enable_transformation"
@@ -93,10 +123,27 @@
     const val polyline_custom_columns_visibility = "polyline_custom_columns_visibility_ray_db"
     const val polygon_columns_visibility = "polygon_columns_visibility_ray_db"
     const val polygon_custom_columns_visibility = "polygon_custom_columns_visibility_ray_db"
+    /**
+     * The column order of points, polylines and polygons, in that order.
+     */
+    const val orderColumnGroup =
+        "$point_columns_list, $polyline_columns_list, $polygon_columns_list"
+    /**
+     * Every visibility column of this region, in the order the constants are declared.
+     */
+    const val visibilityColumnGroup =
+        "$point_columns_visibility, $point_custom_columns_visibility, " +
+            "$quick_code_columns_visibility, " +
+            "$polyline_columns_visibility, $polyline_custom_columns_visibility, " +
+            "$polygon_columns_visibility, $polygon_custom_columns_visibility"
     //endregion
 
     const val multipoint_length = "length_ray_db"
     const val multipoint_area = "area_ray_db"
+    /**
+     * The measures of a multipoint: length, then area.
+     */
+    const val measureColumnGroup = "$multipoint_length, $multipoint_area"
     const val multipoint_point_ids = "point_ids_ray_db"
     /**
      * Same string as values above, so reads through either constant hit one column.
